A `Builder` for a form-detail request can't safely be used for more than one bean. Beans from the same builder share a single `ActBean`, so setting a process instance id or task id for the second request silently changes the first. Changing the ids on a created bean also leaks back into the builder.

Each bean from `create` should keep the ids the builder held at that moment, whatever happens to the builder or to other beans afterwards. `act` must still never be null on a created bean, and existing builder calls must keep working as written.

The trouble sits in how `Builder` holds the two act ids. It keeps a live `ActBean` in its `act` field, the act setters write straight into that object, and `create` assigns the same reference to the new bean. The string values are copied into the bean, but the act part is only pointed at. The comment on `create` even says so: two calls yield beans that share one `ActBean`, and later act setter calls change both.

That is a poor contract for a builder. Someone reading `create` expects a finished result, and for `isLook` and `viewId` they get one, because strings cannot change and are assigned at that moment. For the ids they get a view onto the builder's working state. Half of the bean is a snapshot and the other half is not, and nothing in the method signatures hints at the difference.

A concrete case makes it plain. I take a builder, call `setActProcInsId("p1")` and `setActTaskId("t1")`, and keep the result of `create` as the first bean. Then I call `setActTaskId("t2")` and `create` again for a second bean. Under the present code the second `setActTaskId` finds `act` non-null and writes "t2" into the object the first bean already holds, so both beans report process "p1" and task "t2". The first request would then name the wrong task.

With the new code the setter only replaces a string in the builder. The first bean owns an `ActBean` with "p1" and "t1", the second owns another with "p1" and "t2", and neither can see the other. The second bean still inherits "p1", which is right: the builder keeps what it has collected, and only the results are separated.

A second case is easier to miss. If no act setter has run, `create` currently makes an empty `ActBean`, stores it in the builder's own field and hands it to the bean. A later `setActProcInsId("p9")` therefore fills in the process id of a bean that was created without one. After the change that bean keeps a null `procInsId`, and only beans created later carry "p9".

The leak also runs the other way. `ActBean` has public setters, so code holding a created bean can call `getAct().setTaskId("x")`, and today the builder's next result starts out with "x" even though nobody told the builder so. Once the builder no longer holds any object that it has given away, this path closes as well, without any extra check.

I considered keeping the `act` field and copying it inside `create`. That would work, but the builder would still need a null check in each setter plus another before the copy, all to maintain an object that exists only to carry two strings. Clearing `act` to null after each `create` is worse: it would stop the sharing, but a second `create` would lose the ids already given, which nobody calling a builder twice would expect. Holding the ids as two plain strings, `actProcInsId` and `actTaskId`, removes the shared object altogether and treats them just as `isLook` and `viewId` are treated.

The setters then shrink to one assignment each. Order stops mattering for a simpler reason than before: there is no object that has to exist first, so either id may come first, or only one may be given. If just the process id is set, the task id stays null in the result, as it does today. That case matters because `NewUpLoadDismissalContractActivity` builds its request with only `setActProcInsId` before `create`.

The guarantee that a created bean never has a null `act` has to survive. It now follows from the structure: `create` always asks a small private method for a new `ActBean`, and that method fills in whatever the builder holds, including nulls. A builder with no act values still gives an empty but present `ActBean`, so calling `getAct().getProcInsId()` on the result stays safe. I put the assembly in its own method so that `create` reads as three plain assignments.

For callers, the public methods keep their names, parameters and return types. `SignThirdContractBean` chains all four setters into a single `create`, and it gets the same values as now. The one visible difference is for code that relied on changing a bean through its builder after creation, or the reverse, and that is exactly the behaviour that should go. Those chained callers drop the builder at once, so I see no sign that anyone depends on it.

One side effect deserves a thought: `Builder` implements `Serializable`, and its private fields change, so a builder serialized by an earlier build would not read back. Since the callers I know of use a builder as a temporary inside one expression, it is probably never stored. I add no field outside `Builder`, so the data that the request and its `ActBean` carry stays the same. Several comments become false, though, namely the file's opening description and the ones on `setActProcInsId` and `create`, so they need rewriting together with the code. The one on `ActBean` stays true, but it is a good place to mention the separate instances.

A test should create two beans from one builder with different task ids and assert that each keeps its own, and that the two `getAct()` results are not the same object. It should also create a bean before any act setter runs, call the act setters afterwards, and check that the first bean's act is non-null with both ids still null. A last case should change an id through a created bean and confirm that the next `create` still returns the value given to the builder.

@@ -1,9 +1,11 @@
 /*
  * Holds a form-detail request made of two string flags and a nested ActBean with a process
  * instance id and a task id, all serializable. The nested Builder assembles it fluently: its
- * setters record values and return the builder, the act setters create the ActBean on first use,
- * and create copies the collected values into a new bean. A bean from create always has a non-null
- * act, while one from the plain constructor has act null until setAct.
+ * setters record values and return the builder, the act setters keep the two ids as plain strings,
+ * and create copies the collected values into a new bean with an ActBean of its own. Beans from one
+ * Builder therefore do not affect each other, and later setter calls reach only beans created
+ * afterwards. A bean from create always has a non-null act, while one from the plain constructor
+ * has act null until setAct.
  */
 package com.cyleto.erp.bean;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Only two string ids. Builder writes its private fields directly, which Java allows because
-     * both classes are nested in the same outer class.
+     * Only two string ids, both changeable through the setters, so Builder gives every bean it
+     * creates a separate instance. Builder writes the private fields directly, which Java allows
+     * because both classes are nested in the same outer class.
      */
     public static class ActBean implements Serializable {
 
@@ -70,7 +73,12 @@
 
 
     public static class Builder implements Serializable {
-        private ActBean act;
+        /**
+         * The ids for the ActBean, held as strings rather than in an ActBean, so that the builder
+         * never keeps a reference to an object that belongs to a bean it has created.
+         */
+        private String actProcInsId;
+        private String actTaskId;
         private String  isLook;
         private String viewId;
 
@@ -86,44 +94,44 @@
         }
 
         /**
-         * Both branches store procInsId; the null check only ensures an ActBean exists first, so
-         * calling setActTaskId before or after keeps both ids on the same ActBean.
+         * Only records the id, as setActTaskId does for the task id. The two can be called in any
+         * order, either one can be left out, and beans that were created earlier keep the ids they
+         * already have.
          */
         public Builder setActProcInsId(String procInsId) {
-            if (act==null) {
-                act = new ActBean();
-                act.procInsId = procInsId;
-            } else {
-                act.procInsId = procInsId;
-            }
+            actProcInsId = procInsId;
 
             return this;
         }
 
         public Builder setActTaskId(String taskId) {
-            if (act==null) {
-                act = new ActBean();
-                act.taskId = taskId;
-            } else {
-                act.taskId = taskId;
-            }
+            actTaskId = taskId;
             return this;
         }
 
         /**
-         * Fills act with an empty ActBean if no act setter ran, so the result never has a null
-         * act. The builder's ActBean is passed by reference, so two create calls yield beans
-         * sharing one ActBean, and later act setter calls change both.
+         * Copies the values collected so far into a new bean and leaves the builder as it is, so
+         * create can be called again, with or without further setter calls in between. Each
+         * result has its own ActBean: changing one bean changes neither the builder nor any
+         * other bean.
          */
         public RequestThirdFormDetailBean create() {
             RequestThirdFormDetailBean requestThirdFormDetailBean = new RequestThirdFormDetailBean();
             requestThirdFormDetailBean.isLook = isLook;
             requestThirdFormDetailBean.viewId = viewId;
-            if (act==null) {
-                act = new ActBean();
-            }
-            requestThirdFormDetailBean.act = act;
+            requestThirdFormDetailBean.act = createAct();
             return requestThirdFormDetailBean;
+        }
+
+        /**
+         * Always returns a new ActBean, never null. An id whose setter did not run stays null in
+         * it, so without any act setter call the ActBean is simply empty.
+         */
+        private ActBean createAct() {
+            ActBean actBean = new ActBean();
+            actBean.procInsId = actProcInsId;
+            actBean.taskId = actTaskId;
+            return actBean;
         }
     }
 
